The colour roles behind the inquiry-account screens only work on light surfaces. On a dark panel, names and amounts come out near-black on near-black, dates and numbers are a dim grey, the 1 dp dividers turn into bright stripes, and the spinner's track cannot be matched to the panel. A screen should be able to ask for the same roles as they should look on a dark surface and get readable text, quiet dividers and a visible track. Screens that ask the way they do today must keep exactly the colours they have now.

The role functions each give one fixed answer. getPrimaryTextColor and nameTextColor return paletteColor02, which is 0xFF121619; getSecondaryTextColor and detailTextColor return paletteColor03, which is 0xFF666666; getDividerColor returns paletteColor05. None of them takes an argument, so a composable drawing on a dark panel has no way to say so. Its only way out is to bypass the role and pick a raw constant, which defeats the point of having role names.

The effect is easy to work out for a panel of 0xFF121619. The primary colour is then the very same value as the background, so an account name disappears entirely. The secondary grey reaches a contrast of only a little over 3:1, below the 4.5:1 usually wanted for body text. The comment above the roles ties each colour to the part it paints, and those pairings make sense only on a light background.

I want the caller to state the surface, through a Boolean parameter onDark that defaults to false on the five fixed-colour roles and on getTrackColor. With the default, getPrimaryTextColor() still gives 0xFF121619 and getSecondaryTextColor() still gives 0xFF666666. With onDark = true they give white and whiteAlpha70. Over the 0xFF121619 panel the latter blends to about 0xFFB8B9BA, roughly 9:1, so secondary text stays clearly weaker than white yet easy to read.

Reading the system's dark mode inside these functions is tempting because callers would pass nothing, but it would be wrong here. It would change what existing screens get on a device in dark mode while their backgrounds stay fixed; IsaItem, for one, paints itself ColorPalette.white. It would also force every role to become composable, where only getTrackColor is today. A second set of dark-named functions would avoid that, but it would double the list and let the two halves drift apart. A default argument keeps each role in one place with both of its answers side by side.

For the dark side I take the white tints the palette already has where they fit. The divider is the exception. At 30 percent white, a hairline over the dark panel lands at about 2.7:1, far louder than a divider should be. At 12 percent it is near 1.4:1, about as quiet as a pale grey line on white. So I add whiteAlpha12 next to whiteAlpha30, written the same way as its neighbours. The spinner's track can carry more weight, so whiteAlpha30 suits it, in place of Material's default, which takes no account of the panel beneath the spinner.

The amount's title, the loan's D-day and the missing-logo box need no dark answer. As the comment says, the texts keep their content colour and the box draws no fill, and both hold on any surface. The condition is that a dark screen supplies a light content colour, and that the text style sets no colour of its own; that has to be checked when such a screen is built. Giving those roles a parameter they ignore would only mislead.

Existing calls such as ColorPalette.getDividerColor() and ColorPalette.getTrackColor() compile unchanged, because the new parameter is optional. The comment above the roles does need to grow, since its statement about the track becomes true of light surfaces only. One limit remains: DateItem, GoldItem, SavingsItem and others use ColorPalette.paletteColor03 directly, so those texts will not follow until they ask for a role instead. That belongs to whoever first puts these rows on a dark panel.

A test should pin both sides. Called without arguments, the primary and name roles equal paletteColor02, the secondary and detail roles paletteColor03, and the divider paletteColor05. With onDark = true they equal white, whiteAlpha70 and whiteAlpha12 respectively. The track needs a composition: it should equal ProgressIndicatorDefaults.circularTrackColor by default and whiteAlpha30 on dark. Checking that the primary and name roles agree in both modes is worthwhile too, since they are separate functions that are meant to match.

@@ -4,6 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The app's fixed colours, and the role names that the inquiry-account screens colour by.
+ *
+ * The role functions answer for a light surface unless told otherwise. A caller that draws on a dark one, such as
+ * paletteColor21, passes `onDark = true` to those that take it. The surface is the caller's to know: nothing here
+ * reads the system's dark mode.
+ */
 object ColorPalette {
     val paletteColor01 = Color(0xFFF7F8FC)
     val paletteColor02 = Color(0xFF121619)
@@ -14,6 +21,7 @@
     val white = Color.White
     val paletteColor07 = Color(0xFFFF3636)
     val paletteColor08 = Color(0xFF366DFF)
+    val whiteAlpha12 = Color.White.copy(alpha = 0.12f)
     val whiteAlpha30 = Color.White.copy(alpha = 0.3f)
     val whiteAlpha70 = Color.White.copy(alpha = 0.7f)
     val whiteAlpha80 = Color.White.copy(alpha = 0.8f)
@@ -48,16 +56,26 @@
     // names and amounts paletteColor02, dates and numbers paletteColor03 (every transaction row), the 1 dp dividers
     // paletteColor05 (CheckingItem's and TrustItem's divider between a row's time and description). The code gives
     // no colour for the amount's title, the loan's D-day, the missing-logo box and the spinner's track: the texts keep
-    // their content colour, the box draws no fill, the track Material's.
-    fun getPrimaryTextColor(): Color = paletteColor02
+    // their content colour, the box draws no fill, the track Material's. So it is on a light surface, the default.
+    //
+    // On a dark surface (onDark = true) paletteColor02 and paletteColor03 sink into the background, so names and amounts
+    // turn white, dates and numbers whiteAlpha70, the dividers whiteAlpha12 and the track whiteAlpha30. The amount's
+    // title, the D-day and the missing-logo box take no onDark: content colour and no fill suit either surface.
 
-    fun getSecondaryTextColor(): Color = paletteColor03
+    /** Names and amounts on the account's own screen. */
+    fun getPrimaryTextColor(onDark: Boolean = false): Color = if (onDark) white else paletteColor02
 
-    fun nameTextColor(): Color = paletteColor02
+    /** Dates and numbers on the account's own screen. */
+    fun getSecondaryTextColor(onDark: Boolean = false): Color = if (onDark) whiteAlpha70 else paletteColor03
 
-    fun detailTextColor(): Color = paletteColor03
+    /** The name in an account row; the same colour as [getPrimaryTextColor]. */
+    fun nameTextColor(onDark: Boolean = false): Color = if (onDark) white else paletteColor02
 
-    fun getDividerColor(): Color = paletteColor05
+    /** The details in an account row; the same colour as [getSecondaryTextColor]. */
+    fun detailTextColor(onDark: Boolean = false): Color = if (onDark) whiteAlpha70 else paletteColor03
+
+    /** The 1 dp dividers: fainter than whiteAlpha30 on a dark surface, where that would stand out as a stripe. */
+    fun getDividerColor(onDark: Boolean = false): Color = if (onDark) whiteAlpha12 else paletteColor05
 
     fun getAmountTitleColor(): Color = Color.Unspecified
 
@@ -67,6 +85,11 @@
 
     fun logoPlaceholderColor(): Color = Color.Unspecified
 
+    /**
+     * The spinner's track: Material's own on a light surface, whiteAlpha30 on a dark one. Material's follows the theme,
+     * not the surface that the spinner sits on.
+     */
     @Composable
-    fun getTrackColor(): Color = ProgressIndicatorDefaults.circularTrackColor
+    fun getTrackColor(onDark: Boolean = false): Color =
+        if (onDark) whiteAlpha30 else ProgressIndicatorDefaults.circularTrackColor
 }
